When sign-in fallback is enabled for a platform and a cached platform token exists, login and account switching send only that token to the server. If the server turns it down, the user gets a failure, and trying again can send the same dead token. They should instead be taken on to the normal platform sign-in or account switch within the same attempt, and the caller should get only the final result. Banned accounts and network failures should still fail at once. If the screen is already closing, the server's error should be delivered as today.

The fallback path in login and changeAccount is a one-way street. When SqThirdLoginPassBean says fallback is enabled for mLoginType and mLogin.getCacheToken returns something, the token goes to oauthLogin and the method returns. Nothing after that point can reach mLogin.login or mLogin.changeAccount, whatever the server makes of the token.

That is fine while the cached token is good. Platform tokens probably expire or get revoked, though, and then the server answers with an error state. In onSeverError, any state that is not a ban goes to BuglessAction and then to l.onFail with API_RESP_ERROR. The user sees a failed login although the platform sign-in, which could supply a fresh token, was never tried. A second tap runs the same check, and unless something else clears the cache it finds the same token. Account switching is hit harder, since the user there explicitly asks for a platform account step.

The smallest useful behaviour is that a cached token the server rejects leads on to the SDK step the user asked for. It stays inside the same call, so the caller's listener should hear one outcome, the one from the SDK route. The invoke report should not be repeated either, because from the outside this is still one attempt. listener.reportInvoke runs before the branching in both methods, so starting the SDK step later with the same wrapped listener gives exactly that.

I considered calling login again from the failure path. That would wrap the listener a second time, report a second invoke and find the same cached token, which is a loop. Clearing the cached token first would avoid the loop, but I know of no call here that does so. Checking the cached token's age in advance does not work either, because only the server knows whether it accepts the token.

Another option is to wrap the caller's listener and intercept the failure there. The wrapper would then have to read the error code back out of a SqLoginError to tell a rejected token from a ban or a transport failure. The server callback inside oauthLogin already has that distinction as separate branches, so the decision belongs there. I therefore let oauthLogin take an optional handler that is consulted only in the non-ban branch of onSeverError. If the handler returns true, the SDK step has taken over and will answer the listener; if it returns false or is absent, onFail runs with the same API_RESP_ERROR as now.

The three-argument oauthLogin stays and passes null for the handler. Tokens that come fresh from the SDK use that form, which is also what bounds the behaviour: a cached token can lead to one SDK step, and if the server rejects the fresh token as well, the failure goes straight to the listener. There can be no second round. Automatic login shares this form too, so a user who has not asked for anything never gets a platform sign-in screen because of this change.

Both public methods need the same steps: check fallback, look for a cached token, send it, and run the SDK step if there is no token or it is refused. Writing that twice would mean two copies of the new rule, so I put it in loginPreferCacheToken and pass the SDK step in as a Runnable. The callbacks given to mLogin.login and mLogin.changeAccount are already identical in their success, cancel and error handling, so createSdkCallback serves both. Cancel still maps to CANCEL and SDK errors to ERROR_THIRD, with the same arguments.

Take login with fallback on, a cached token "old-token", and a server that answers state 1001, assuming ServerState.isAccountBanned(1001) is false. Today oauthLogin sends "old-token", the exception is reported, and the listener gets onFail with API_RESP_ERROR and state 1001; mLogin.login is never called. With the new lines the exception is still reported, but the handler then starts mLogin.login. If the SDK yields "new-token", that is sent to the server and the listener hears only its result. If the user cancels in the platform screen, the listener gets CANCEL, not the earlier 1001.

Now take the same cached token, but with a state that isAccountBanned accepts. Today that ends in ACCOUNT_BANNED, and it still does, because the handler is not consulted in that branch. A new platform token for the same account would not lift a ban, and sending the user through another screen to learn that would be worse than telling them now. Transport failures are treated alike: no server has judged the token, so API_REQ_ERROR goes out as before.

I cannot tell which individual server states mean an invalid token, and I do not want to guess a list. Treating every non-ban state as a rejection means a general server fault may also open the platform sign-in before failing again. That costs the user one extra screen, whereas missing a token-specific state would leave the dead end in place. If ServerState turns out to have a precise check, the condition can be narrowed in one place.

Timing adds one case that does not exist today. The SDK step used to start directly in the caller's stack; now it may start after a network round trip, when the activity is on its way out. Launching a sign-in from a finishing activity may never report back, and the listener would hang. So the handler checks activity.isFinishing and declines, and the original server error is delivered. It also declines for a null activity, since the cached route does not touch the activity today and should not start throwing because of it. The SDK probably expects the main thread; the HTTP callbacks should already arrive there, but that is worth confirming.

SqLoginManager calls login and changeAccount with the activity, the context and a listener, and none of that changes. It also passes activity results on through onActivityResult, so an SDK screen opened late should get its result back by the same route. The fallback log lines keep their wording through an action argument, "登录" or "切换账号", so anyone searching logs finds the same text. A second log line marks the move to the SDK.

A few comments stop being true and have to move with the behaviour. The class summary should mention the way back to the SDK, the changeAccount description should include it, and the remark that switching with fallback on runs no SDK account step needs correcting. The note in oauthLogin that each request ends in one listener call also needs its exception spelled out, since a rejected cached token now hands over silently.

Tests should use a fake for the SDK object and for the server call, and pin the number of calls as much as the results. A rejected cached token should give one SDK start, one invoke report and one final listener call, for both login and changeAccount. A ban, a transport failure and a finishing activity should each give no SDK start and one onFail with the code used today. A rejected fresh token should not start the SDK again. With fallback off, or with no cached token, the SDK step should start immediately.

@@ -2,7 +2,8 @@
  * Drives third-party sign-in for one LoginType by wrapping a ThirdLoginEx, which the constructor
  * creates and initialises, and turns the platform token into a server login. login and
  * changeAccount get a token from the platform SDK, or from its cached token when
- * SqThirdLoginPassBean enables fallback for this type. They pass that token to oauthLogin, which
+ * SqThirdLoginPassBean enables fallback for this type. A cached token that the server rejects
+ * leads back to the SDK flow. They pass that token to oauthLogin, which
  * calls OAuthLoginHelper, stores the user in UserInfoManager and reports a register or a login.
  * autoLogin and unBind fetch a token with getToken instead of the SDK flow, and loginAndBind and
  * unBind send a token to the bind endpoints in SqLoginHttpUtil.
@@ -58,23 +59,15 @@
         final ILoginListener.ReportLoginListener listener = new ILoginListener.ReportLoginListener(l);
         listener.reportInvoke(ctx);
 
-        // 登录降级: 优先使用本地缓存的token
-        if (SqThirdLoginPassBean.getInstance().isEnable(mLoginType)) {
-            // When fallback is enabled and a cached token exists, the SDK sign-in is skipped and
-            // the cached token goes straight to the server. The return keeps mLogin.login from
-            // also starting and delivering a second result. A null cache falls through to the
-            // normal SDK flow.
-            final LoginInfoCache cacheToken = mLogin.getCacheToken();
-            if (cacheToken != null) {
-                SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token登录");
-                oauthLogin(ctx, cacheToken.token, listener);
-                return;
-            }
-        }
-
+        loginPreferCacheToken(activity, ctx, listener, "登录",
+                () -> mLogin.login(activity, createSdkCallback(ctx, listener)));
+    }
+
+    // 第三方SDK结果回调, login和changeAccount共用
+    private ILogin.LoginCallback createSdkCallback(final LoginContext ctx, final ILoginListener listener) {
         // Each SDK outcome leads to one listener call. Success forwards the fresh token to
         // oauthLogin, which answers later, while cancel and error fail at once.
-        mLogin.login(activity, new ILogin.LoginCallback() {
+        return new ILogin.LoginCallback() {
             @Override
             public void onSuccess(String loginType, String userId, String token) {
                 oauthLogin(ctx, token, listener);
@@ -93,52 +86,36 @@
                 // passed both as the message and next to the code.
                 listener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.ERROR_THIRD, errorMsg, errorCode, errorMsg));
             }
-        });
+        };
     }
 
     /**
-     * Same flow as login, including the cached-token fallback and the invoke report, but the SDK
-     * step is mLogin.changeAccount instead of mLogin.login. Results are mapped the same way.
+     * Same flow as login, including the cached-token fallback, the way back to the SDK when that
+     * token is rejected and the invoke report, but the SDK step is mLogin.changeAccount instead of
+     * mLogin.login. Results are mapped the same way.
      */
     public void changeAccount(final Activity activity, LoginContext ctx, final ILoginListener l) {
         SqLogUtil.d(TAG + mLoginType + "切换账号");
         ILoginListener.ReportLoginListener listener = new ILoginListener.ReportLoginListener(l);
         listener.reportInvoke(ctx);
 
-        // 登录降级: 优先使用本地缓存的token
-        if (SqThirdLoginPassBean.getInstance().isEnable(mLoginType)) {
-            final LoginInfoCache cacheToken = mLogin.getCacheToken();
-            if (cacheToken != null) {
-                SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token切换账号");
-                // With fallback on, switching account also reuses the cached token, so no SDK
-                // account step runs on this path.
-                oauthLogin(ctx, cacheToken.token, listener);
-                return;
-            }
-        }
-
-        mLogin.changeAccount(activity, new ILogin.LoginCallback() {
-            @Override
-            public void onSuccess(String loginType, String userId, String token) {
-                oauthLogin(ctx, token, listener);
-            }
-
-            @Override
-            public void onCancel(String loginType) {
-                listener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.CANCEL, "cancel"));
-            }
-
-            @Override
-            public void onError(String loginType, int errorCode, String errorMsg) {
-                listener.onFail(ctx, mLoginType, new SqLoginError(SqLoginError.ERROR_THIRD, errorMsg, errorCode, errorMsg));
-            }
-        });
+        // With fallback on, switching account also tries the cached token first, so the SDK
+        // account step then runs only if there is no cached token or the server rejects it.
+        loginPreferCacheToken(activity, ctx, listener, "切换账号",
+                () -> mLogin.changeAccount(activity, createSdkCallback(ctx, listener)));
     }
 
     // 使用第三方token登录服务器
     private void oauthLogin(final LoginContext ctx, String token, final ILoginListener l) {
+        oauthLogin(ctx, token, l, null);
+    }
+
+    // rejectedHandler只在使用本地缓存token时传入, 其他情况为null
+    private void oauthLogin(final LoginContext ctx, String token, final ILoginListener l,
+                            final RejectedTokenHandler rejectedHandler) {
         // Shared by login, changeAccount and autoLogin. Each request ends in one listener call:
-        // either onSuccess, or onFail with ACCOUNT_BANNED, API_RESP_ERROR or API_REQ_ERROR.
+        // either onSuccess, or onFail with ACCOUNT_BANNED, API_RESP_ERROR or API_REQ_ERROR. The
+        // one exception is a rejected token that rejectedHandler takes over.
         OAuthLoginHelper.oauthLogin(mLoginType, token, new SqHttpCallback<OAuthLoginHelper.OAuthData>() {
             @Override
             public void onSuccess(OAuthLoginHelper.OAuthData data) {
@@ -167,13 +144,18 @@
                 // 账号被封禁
                 if (ServerState.isAccountBanned(state)) {
                     // Banned accounts fail with ACCOUNT_BANNED and are only logged, while every
-                    // other server state is also sent to BuglessAction.
+                    // other server state is also sent to BuglessAction. A ban never leads back to
+                    // the SDK, since a fresh token would not lift it.
                     SqLogUtil.e(TAG + mLoginType + "账号被封禁, state=" + state);
                     l.onFail(ctx, mLoginType, SqLoginError.httpRespError(SqLoginError.ACCOUNT_BANNED, state, msg));
                 } else { // 其他错误
                     // A new RequestException is created only to carry the state and message into
                     // the exception report under LOGIN.
                     BuglessAction.reportCatchException(new RequestException(), wrapStr(state, msg), BuglessActionType.LOGIN);
+                    if (rejectedHandler != null && rejectedHandler.onRejected()) {
+                        // The SDK flow has taken over and will call the listener itself.
+                        return;
+                    }
                     l.onFail(ctx, mLoginType, SqLoginError.httpRespError(SqLoginError.API_RESP_ERROR, state, msg));
                 }
             }
@@ -186,6 +168,35 @@
                 l.onFail(ctx, mLoginType, SqLoginError.httpReqError(SqLoginError.API_REQ_ERROR, error));
             }
         });
+    }
+
+    /**
+     * 登录降级: 优先使用本地缓存的token, 没有缓存或缓存被服务器拒绝时走SDK流程
+     */
+    private void loginPreferCacheToken(final Activity activity, LoginContext ctx, ILoginListener l,
+                                       String action, final Runnable sdkFlow) {
+        final LoginInfoCache cacheToken = SqThirdLoginPassBean.getInstance().isEnable(mLoginType)
+                ? mLogin.getCacheToken() : null;
+        if (cacheToken == null) {
+            sdkFlow.run();
+            return;
+        }
+        SqLogUtil.i(TAG + mLoginType + "登录降级, 使用本地token" + action);
+        oauthLogin(ctx, cacheToken.token, l, () -> {
+            // The server answers later, so the activity may be closing by now. The SDK is not
+            // started from it then, and the server error goes to the listener.
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            SqLogUtil.i(TAG + mLoginType + "本地token被拒绝, 改用SDK" + action);
+            sdkFlow.run();
+            return true;
+        });
+    }
+
+    private interface RejectedTokenHandler {
+        // 返回true表示已转入SDK流程, 由SDK流程回调结果
+        boolean onRejected();
     }
 
     /**
